The notification animation resolves its 60 frame ids only once, from the resources context created while the view's fields are initialized. That context is replaced in initView and again after every cancel, yet the old ids keep being used with the newer context. Ids that fail to resolve are logged but still passed to the drawable. If the resources package changes or is missing, the view can load wrong frames or try to decode id 0. Frame ids should always match the context the frames are loaded from, and missing frames should never reach the drawable.

Today the 60 entries of frameResIds are filled by field initializers from the resContext that the field above them creates. After that, nothing writes them again. initView replaces resContext with a freshly fetched one before the first loadFrames, and cancelAnim sets resContext to null so that the next loadFrames fetches yet another. Every load therefore pairs ids from the first context with a later one. That holds only as long as the separate resources package stays exactly as it was when the view was built. The resources package can probably be updated or installed independently of this application. If it is missing at construction, every id is 0 for the rest of the view's life, even after the package appears. If it changes between a cancel and the next start, the stored integers may point at different drawables or at none.

The second weakness is in the loop itself. When an id is 0, loadFrames logs "load error resId" with the index but still calls addFrame(resContext, 0, 30). The existing comment even says that addFrame runs for all 60 slots regardless. Handing id 0 to the drawable most likely fails when that frame is decoded, or leaves a blank frame in the loop. Neither result is useful.

I want loadFrames to resolve the ids from the same context it passes to addFrame, every time it builds a drawable. A small private helper does that. It writes each slot of frameResIds with getResId, using the name built from the index. Index 0 gives "sl_01" and index 9 gives "sl_10", matching the names in the initializer. I keep the field initializer as it is, so the array keeps its size and declaration-order behaviour. Its work now only seeds the array, and its comment has to say so.

I considered re-resolving only when resContext was null, that is, only after a cancel. That misses the first load, where initView has already swapped in a fresh context. Resolving unconditionally inside the build path is simpler, and it costs 60 lookups only when no drawable exists yet. The early return for an existing drawable still prevents repeated starts from doing any of this.

Zero ids are now skipped with continue, after the same log line. The text stays "load error resId" plus the index, so a missing sl_07 still logs "load error resId6". Before creating the drawable, I count the non-zero ids. If there are none, loadFrames logs, clears resContext so the next attempt fetches a fresh context, and returns without assigning animDrawable. startAnim and resumeAnim already check for null before attaching and calling start2, so they simply do nothing and retry on the next call. The startAnim comment, which claims that loadFrames always leaves a drawable assigned, becomes false and needs mending. So does the initView comment saying the ids came from the earlier context.

Two examples make the difference concrete. Suppose the current context lacks only sl_07. Today the drawable gets 60 addFrame calls, one of them with id 0. With the new lines it gets 59 calls, and index 6 is logged and skipped. Now suppose the package is absent, so all 60 ids are 0. Today a drawable holding 60 zero-id frames is attached and started. With the new lines no drawable is built, nothing is attached, and the next startAnim fetches a new context and resolves the ids again.

The matrices path is unaffected. setMatrices is still called right after construction, onLayout still updates an existing drawable, and when no drawable exists the next successful loadFrames passes the current matrices itself. cancelAnim needs no change, because clearing resContext already leads loadFrames to fetch a fresh context, which now also drives id resolution. The callers construct the view with the application context and rely on nothing about the ids.

A test should cover three cases with a stubbed resources context. First, after a cancel, ids that change in the new context are the ones passed to addFrame. Second, a single unresolvable frame leads to 59 addFrame calls and one log line. Third, when nothing resolves, animDrawable stays null, startAnim attaches nothing, and a later start with the frames available builds the drawable normally.

@@ -45,8 +45,9 @@
 
     protected BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
-     * Resolved once per instance, after the superclass constructor and before initView. The ids
-     * are kept through cancelAnim and reused with whatever context loadFrames fetches later.
+     * Seeded by the field initializers, then resolved again by loadFrames from the context it
+     * builds frames with, each time it builds a drawable. A zero entry marks a frame that the
+     * current context does not have.
      */
     private int[] frameResIds = {
             LightEffectUtils.getResId("sl_01", resContext, "drawable"),
@@ -152,7 +153,7 @@
         // loadFrames does nothing while a drawable exists, so repeated starts reuse it; after
         // cancelAnim it rebuilds. gradientId is unused.
         loadFrames();
-        // loadFrames leaves a drawable assigned whenever it returns normally.
+        // loadFrames leaves a drawable assigned unless no frame could be resolved.
         if (animDrawable != null) {
             setImageDrawable(animDrawable);
             animDrawable.start2();
@@ -174,10 +175,24 @@
         if (animDrawable != null) {
             return;
         }
-        // Only cancelAnim leaves the context null.
+        // Only cancelAnim, or a load that found no frames, leaves the context null.
         if (resContext == null) {
             resContext = LightEffectUtils.getResContext(GlobalAnimationApplication.getAppContext(),
                     "com.vivo.globalanimation.resources");
+        }
+        // The ids must come from the same context the frames are decoded from.
+        resolveFrameIds();
+        int validCount = 0;
+        for (int resId : frameResIds) {
+            if (resId != 0) {
+                validCount++;
+            }
+        }
+        if (validCount == 0) {
+            // Nothing to show; drop the context so the next attempt fetches a fresh one.
+            GbaLog.info("NotificationBView", "load error no frames");
+            resContext = null;
+            return;
         }
         animDrawable = new VirtualLightAnimationDrawable();
         // Hands over the matrices as they are now. If onLayout has not run yet, it supplies the
@@ -185,10 +200,11 @@
         animDrawable.setMatrices(rotateMatrix, flipMatrix);
         for (int i = 0; i < frameResIds.length; i++) {
             int resId = frameResIds[i];
-            // A zero id is logged with its array index, e.g. a failed sl_01 logs 0. addFrame runs
-            // for every slot regardless, 60 calls in all.
+            // A zero id is logged with its array index, e.g. a failed sl_01 logs 0, and the slot
+            // is skipped so addFrame only receives ids the context has.
             if (resId == 0) {
                 GbaLog.info("NotificationBView", "load error resId" + i);
+                continue;
             }
             // All frames share the same context and the same value, 30.
             animDrawable.addFrame(resContext, resId, 30);
@@ -197,13 +213,23 @@
     }
 
     /**
+     * Fills frameResIds from resContext, slot i holding the id of sl_(i + 1) with two digits.
+     */
+    private void resolveFrameIds() {
+        for (int i = 0; i < frameResIds.length; i++) {
+            String name = (i < 9 ? "sl_0" : "sl_") + (i + 1);
+            frameResIds[i] = LightEffectUtils.getResId(name, resContext, "drawable");
+        }
+    }
+
+    /**
      * Called after field initialization from all three constructors. Frames are loaded up front
      * so the drawable exists before the first layout.
      */
     protected void initView() {
         GbaLog.debug("NotificationBView", "NotificationBView init version1.0.0.1, this:"+ this);
-        // Fetches a fresh context to replace the one set by the field initializer. The ids in
-        // frameResIds came from the earlier context.
+        // Fetches a fresh context to replace the one set by the field initializer. loadFrames
+        // resolves frameResIds again from this context before adding frames.
         resContext = LightEffectUtils.getResContext(GlobalAnimationApplication.getAppContext(),
                 "com.vivo.globalanimation.resources");
         // BitmapFactory decodes that use these options return no bitmap and only report the
